On the about page, a loading or error update that arrives without data wipes the sections the user is already reading. Those sections should stay on screen, with the loading or error state below them, while a successful result still decides the content, even when empty.

handleAbout passes resource.data to aboutSection.setData before it looks at the status. That suits a loading or error resource that carries data, because the data gets shown. When such a resource carries none, the same call hands null to the section, which probably empties it. A missing value is treated as if it were new content, so a refresh that is only starting, or that fails, takes away text that is still good.

The status and the data together tell these cases apart. A SUCCESS resource is the final answer, so it must always reach setData, even with null data; otherwise old sections would remain beside an empty state. A LOADING or ERROR resource should reach setData only when its data is not null. Simply skipping null for every status would break the SUCCESS case, and setting data only on SUCCESS would lose the data that a loading or error resource can carry today. I put the condition in a small private function, so that the rule has a name and one place for its explanation.

Suppose two sections are shown and a LOADING resource with null data arrives. At present setData(null) runs and then showLoading. With the new condition setData is skipped, the two sections stay, and showLoading still runs below them. A SUCCESS resource with null data calls setData(null) both before and after. An empty list is not null, so a LOADING resource with an empty list still replaces the content, as it does now; I read an empty list as a real statement about the content.

On a first load nothing has been set yet, so skipping the call should leave the section in its initial state, which is presumably empty; that is worth checking in AboutSection. The header comment says that every update refills the data section, so it has to state the exception. A test should pin down null data for all three statuses after a filled list, plus an ERROR resource that carries its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows the about sections in a list made of two sections. AboutSection holds the data, and
  * StateSection below it shows the loading, empty or error state. The view model's LiveData is
- * observed once the activity exists. Each Resource update refills the data section before the
- * state section is switched.
+ * observed once the activity exists. Each Resource update sets the data section before the state
+ * section is switched, except that a loading or error update without data leaves the sections
+ * already shown in place.
  */
 package com.quarovex.yaapteka.ui.about
 
@@ -67,10 +68,19 @@
         viewModel.about.observe(viewLifecycleOwner, Observer { handleAbout(it) })
     }
 
+    /**
+     * A success always decides what the data section holds, even when it has no data. A loading or
+     * error resource decides it only when it carries data.
+     */
+    private fun replacesSections(resource: Resource<List<About>>): Boolean =
+        resource.status == Resource.Status.SUCCESS || resource.data != null
+
     private fun handleAbout(resource: Resource<List<About>>) {
-        // Data is set before the status is checked, so any data carried by a loading or error
-        // resource is shown too.
-        aboutSection.setData(resource.data)
+        // Data is set before the state is switched, so any data carried by a loading or error
+        // resource is shown too. Without data, the sections already shown stay.
+        if (replacesSections(resource)) {
+            aboutSection.setData(resource.data)
+        }
         when (resource.status) {
             Resource.Status.LOADING -> stateSection.showLoading()
             Resource.Status.SUCCESS ->
